When loading the upcoming quizzes fails, the screen shows the error message and the no-items layout and then offers nothing else: the user has to leave and reopen it to try again. The no-items layout also appears over quizzes that are already listed, and it stays up beside the progress bar during a new load.

After a failed load, the user should be able to retry from the same screen. While loading, only the progress bar should show. Otherwise, quizzes already received should stay listed, and the no-items layout should appear only when there are none to show.

The class comment describes the flow: `onCreate` sets up the screen and then requests all quizzes. The observers only react to what comes back, and none of them can ask again. A failure therefore ends the screen's useful life. The user gets `utils.showError(msg)` and the no-items layout, and the only way forward is to reopen the activity so that `onCreate` runs again.

The second problem is that three observers each own a piece of the visibility without knowing about the others. The loader observer switches `pb` and `rvUpcomingQuizzes`, `setupRV` switches `llNoItemError` from the size of the list, and the error observer shows `llNoItemError` unconditionally. The existing comment there admits that the layout stays visible until `setupRV` receives a non-empty list. So a load that starts after a failure puts the progress bar up while the no-items layout is still on screen.

Adding a retry without fixing that would make the overlap common instead of occasional, because every retry is a load that starts after a failure. That is why I treat both as one change. The observers should record facts, and a single function should turn those facts into what the user sees.

Three facts are enough: `isLoading`, `loadFailed` and the last `upcomingQuizzes`. I keep the list nullable, because "no response yet" and "a response with no quizzes" mean different things. In `renderState`, `quizzes?.isEmpty() ?: loadFailed` covers both cases. A received list decides by its own size, and a missing list counts as no items only if the load failed. A loader value of false that arrives ahead of the first list therefore does not claim that there are no quizzes.

Take a first load that fails: the loader gives true, the error observer fires, and the loader gives false. Today that ends with `pb` GONE, `rvUpcomingQuizzes` VISIBLE and `llNoItemError` VISIBLE, with nothing to tap. With the new state, `loadFailed` is true, `upcomingQuizzes` is null and `isLoading` is false. The three views end up exactly the same, and a Snackbar with a Retry action appears as well.

Now take a list of three quizzes that is already displayed, followed by a load that fails. This can probably happen when the activity is recreated and the view model hands its last list over again before the new request completes. Today the error observer makes `llNoItemError` VISIBLE although three quizzes are listed. In the new version `isEmpty()` is false, so `llNoItemError` is GONE, the three quizzes stay, and Retry is offered. Old quizzes with a way to refresh them are more useful than a statement that there are none.

For the control itself I considered making `llNoItemError` clickable, or adding a button inside it. A clickable layout gives no hint that it can be tapped, and the layout is hidden when older quizzes remain, which is a case that also needs a retry. A Snackbar works in both cases, and it comes from the same Material library as the `MaterialButton` the screen already imports. I attach it to `android.R.id.content` and use `LENGTH_INDEFINITE`, so it stays until the state changes. The error message from the view model still goes through `utils.showError(msg)`, and the Snackbar has its own fixed text, so I assume nothing about the type of `msg`.

The failure flag has to be cleared at the right moments. A loader value of true clears it, since a new attempt has begun. A list that carries `quizData` clears it too. This matters after recreation, when an old error may be delivered again after the loader's true, and the successful response must then remove the prompt. A list without `quizData` leaves the flag alone, because the search box probably makes the view model emit through the same LiveData, and typing after a failure should not take Retry away.

The Snackbar needs some care with repeated failures. I hold it in `retrySnackbar`, so that several renders in the failed state do not stack several prompts. Tapping the action dismisses the Snackbar, but the field would still point to it. If the next attempt failed at once without the loader reporting true, `showRetry` would return early and show nothing. The action therefore sets the field to null before it calls `fetchAllQuizzes()`. `hideRetry` also clears the field right after `dismiss()`, so a Snackbar that is still animating out does not block the next one.

One timing difference is deliberate. At present an empty list or an error shows `llNoItemError` immediately, even if the loader has not yet reported false. In future it waits until loading is over. This relies on the loader reporting false after every attempt, including failed ones. The list already depends on that today, because it stays hidden until then. `ViewUtils.show` loses its only use in the error observer, so its import goes as well.

`ParentAttemptedQuizzesActivity` opens this screen with a plain Intent, and that stays valid because no new extra is needed. Two things should be checked on a device. The first is whether a retried response respects text already in the search box, which the view model decides. The second is whether the Snackbar and whatever `utils.showError` displays sit acceptably together at the bottom of the screen.

Tests should drive the three LiveData sources and look at the views. A failure with no list should show the no-items layout and the prompt, and tapping Retry should cause one more fetch. A loader value of true should then hide both and leave only `pb`. A failure after a non-empty list should keep the list visible and `llNoItemError` GONE. An empty successful response should show `llNoItemError` without a prompt, and two failures in a row should each end with Retry available.

@@ -2,8 +2,9 @@
  * Shows the upcoming quizzes from the all-quizzes response in a searchable list. onCreate inflates
  * the layout, wires the toolbar, the results button and the search box, registers observers on
  * this activity's ParentDashboardViewModel, and then requests all quizzes. Only the upcoming part
- * of quizData is displayed. The loader observer swaps the progress bar with the list, and the
- * error observer shows the message and the empty-state layout.
+ * of quizData is displayed. The observers record the loading flag, the last upcoming list and
+ * whether the load failed, and renderState turns these into what is on screen: the progress bar,
+ * the list, the no-items layout, and a retry prompt after a failed load.
  */
 package com.talnenia.parentmodule.ui.quiz.activity
 
@@ -18,8 +19,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.talnenia.connect.utils.Utils
-import com.talnenia.connect.utils.ViewUtils
 import com.talnenia.parentmodule.ParentModuleBaseActivity
 import com.talnenia.parentmodule.R
 import com.talnenia.parentmodule.model.quiz.RespFetchAllQuizzes
@@ -31,6 +32,12 @@
 class ParentUpcomingQuizzesActivity : ParentModuleBaseActivity() {
     private val dashboardViewModel: ParentDashboardViewModel by viewModel()
     private val utils: Utils by inject()
+
+    private var isLoading = false
+    private var loadFailed = false
+    // Stays null until the first list arrives, which is different from an empty list.
+    private var upcomingQuizzes: List<RespFetchAllQuizzes.QuizData.QuizDetails>? = null
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,35 +78,66 @@
 
     private fun setupObservers() {
         // A null quizData or a null upcoming list both fall back to an empty list, so the no-items
-        // layout appears.
+        // layout appears once loading is over.
         dashboardViewModel.allQuizzesList.observe(this) { quizList ->
+            // A list without quizData does not end a failure, so the retry prompt stays.
+            if (quizList.quizData != null) loadFailed = false
             setupRV(quizList.quizData?.upcoming ?: emptyList())
+            renderState()
         }
-        // While load is true the list is hidden behind the progress bar, and false shows the list
-        // again.
+        // A load that starts clears the failure of the one before it.
         dashboardViewModel.fetchAllQuizzesLoader.observe(this) { load ->
-            findViewById<ProgressBar>(R.id.pb)
-                .visibility = if (load) View.VISIBLE else View.GONE
-            findViewById<RecyclerView>(R.id.rvUpcomingQuizzes).visibility =
-                if (load) View.GONE else View.VISIBLE
+            isLoading = load
+            if (load) loadFailed = false
+            renderState()
         }
         dashboardViewModel.fetchAllQuizzesError.observe(this) { msg ->
             utils.showError(msg)
-            val llNoItemError = findViewById<LinearLayout>(R.id.llNoItemError)
-            // This observer only ever shows the layout, so it stays visible until setupRV receives
-            // a non-empty list.
-            ViewUtils.show(llNoItemError)
+            loadFailed = true
+            renderState()
         }
     }
 
     private fun setupRV(quizList: List<RespFetchAllQuizzes.QuizData.QuizDetails>) {
-        findViewById<LinearLayout>(R.id.llNoItemError).visibility =
-                if (quizList.isEmpty()) View.VISIBLE else View.GONE
+        upcomingQuizzes = quizList
 
         val rvUpcomingQuizzes = findViewById<RecyclerView>(R.id.rvUpcomingQuizzes)
         // The adapter is replaced on each emission and receives only the list, with no click
         // handler passed from here.
         rvUpcomingQuizzes.adapter = ParentUpcomingQuizAdapter(quizList)
+    }
+
+    // The only place that decides what is visible. Loading hides everything but the progress bar.
+    private fun renderState() {
+        // Without any list yet, only a failed load counts as having no items.
+        val noItems = upcomingQuizzes?.isEmpty() ?: loadFailed
+
+        findViewById<ProgressBar>(R.id.pb).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rvUpcomingQuizzes).visibility =
+            if (isLoading) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.llNoItemError).visibility =
+            if (!isLoading && noItems) View.VISIBLE else View.GONE
+
+        if (!isLoading && loadFailed) showRetry() else hideRetry()
+    }
+
+    private fun showRetry() {
+        if (retrySnackbar != null) return
+        retrySnackbar = Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            "Upcoming quizzes could not be loaded",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            // Cleared before the request, so that an immediate second failure can prompt again.
+            retrySnackbar = null
+            dashboardViewModel.fetchAllQuizzes()
+        }.also { it.show() }
+    }
+
+    private fun hideRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     override fun onDestroy() {
